When an app registers its own TTS player factory and that factory throws or returns null, the reader quietly builds the default player instead. Nothing tells the app this happened, so an integration that is broken (a missing engine, a bad constructor, a null slipped through) looks as if it works. The app only finds out later, from the player behaving differently. The fallback to the default player is right and should stay. What is missing is a way for the app to be told each time it happens, including which of the two failures it was and, for a throw, the exception.

Today `createTTSPlayer` checks `customFactory`, calls it inside a try block, returns its player if it is non-null, and otherwise builds `new TTSPlayer(context)`. The catch is `catch (Throwable ignored)` with an empty body. The comment above it says plainly that a failing custom factory "is ignored without any report". Both failures end up in the same place, and the caller gets a working default player with no trace of what went wrong.

That is a real gap for this class in particular, because its whole job is to let a host app swap in its own player. The reader calls `TTSPlayerFactory.getInstance().createTTSPlayer(getApplicationContext())` and keeps whatever comes back, so the silent swap becomes the player for the whole reading session. An integrator who registered a factory has no way to tell "my player is in use" from "my player failed and the stock one took over". The only check they have is `hasCustomFactory()`, which reports registration, not success.

I want to keep the fallback exactly as it is. Throwing from `createTTSPlayer` would break the reader for every app whose factory misbehaves, and the reader code does not expect an exception there. So the change adds a report alongside the fallback and leaves what the method returns alone. In every case the method returns the same player it returns today.

The shape I am going with is a listener registered statically, like the factory and the integration policy. This class already uses that pattern: `setCustomFactory` and `setIntegrationPolicy` are static setters that store process-wide state, and null clears it. A `setFallbackListener(FallbackListener)` follows the same rules, so integrators do not have to learn a second style. One alternative is to store a "last failure" that callers can poll. That loses failures when the reader creates players more than once, and it forces the app to know when to look. Another is to add a failure method to `ITTSPlayerFactory` itself. That breaks every existing implementation of a public interface, so I am ruling it out.

The listener gets three things: the factory that failed, a reason, and the cause. The reason is a small public enum with two values, `FACTORY_THREW` and `FACTORY_RETURNED_NULL`. These match the only two ways the current code decides to discard the custom result. For a throw, the cause is the Throwable that was caught. For a null return it is null. Passing the factory costs nothing and helps an app that swaps factories at runtime work out which one failed.

Inside `createTTSPlayer` I read `customFactory` once into a local and use that local for both the null check and the call. At present the field is read twice, and because the setters are not synchronized, another thread could change it between the check and the call. With a listener in the picture, the factory reported has to be the one that actually ran, and one read guarantees that. The method then calls the local factory in a try block and keeps either the returned player or the caught Throwable. It returns the player if non-null, and otherwise reports and falls through to the default constructor.

The catch still covers Throwable, not just Exception. Narrowing it would change behaviour: an Error thrown by a custom factory, such as a `NoClassDefFoundError` from a missing engine library, is absorbed today, and that must keep working. The only difference is that the Throwable is now kept and handed to the listener instead of being thrown away.

The listener is app code, so it can throw too. If a throw from the listener propagated, a diagnostic hook would start breaking player creation, which is worse than having no hook. So the notification goes through a small private static helper. It reads `fallbackListener` once, returns if it is null, and wraps the call in its own `catch (Throwable ignored)`. The reader always gets its player, whatever the listener does. The listener runs on the thread that asked for the player, before the default one is built, and its documentation says so, so integrators know not to do slow work in it.

Edge cases. With no custom factory registered, nothing changes and the listener is never called. That matters because the listener documents itself as reporting custom-factory fallback only, not every default-player creation. With a factory that succeeds, the listener is not called either. If `setFallbackListener(null)` is called, reports stop but the fallback still happens. The setter's comment says this, the same way `setIntegrationPolicy` documents what null means. The integration policy is untouched: `getIntegrationPolicy` and the default enum do not change.

Two examples. Suppose a factory returns null. Today the caller gets `new TTSPlayer(context)` and nothing else happens. Afterwards the caller gets the same default player, and a registered listener first receives that factory, `FACTORY_RETURNED_NULL` and a null cause. Now suppose a factory throws `new IllegalStateException("no engine")`. Today the exception is swallowed and the default player comes back. Afterwards the default player still comes back, and the listener receives `FACTORY_THREW` with that same exception instance. Without a listener registered, both cases behave exactly as they do now.

Comments need to be brought in line with the new behaviour. The class javadoc should mention that fallback can be observed. The field comment should say that the factory, the policy and the listener are all static and shared. The inline comment in `createTTSPlayer` that says failures are ignored "without any report" becomes false and has to be rewritten. The `getInstance` javadoc already says the static setters are not synchronized, and that stays true of the new setter. A test should cover four things: with a null-returning factory, the listener is called once with the null-return reason and a null cause, and a default `TTSPlayer` is returned. With a throwing factory, the exact exception arrives. A throwing listener does not stop creation. Without a custom factory, the listener is never called.

@@ -4,13 +4,14 @@
 
 /**
  * Creates the TTSPlayer instances, optionally through a registered custom factory. It also holds
- * the process-wide integration policy.
+ * the process-wide integration policy, and lets the host app observe when a custom factory fails
+ * and the default player is used in its place.
  */
 public class TTSPlayerFactory {
     private static TTSPlayerFactory instance;
     /**
-     * The factory and the policy are static, so they are shared by every instance and every
-     * caller.
+     * The factory, the policy and the fallback listener are static, so they are shared by every
+     * instance and every caller.
      */
     private static ITTSPlayerFactory customFactory;
 
@@ -19,6 +20,33 @@
      */
     public interface ITTSPlayerFactory {
         TTSPlayer createTTSPlayer(Context context);
+    }
+
+    /**
+     * Why a registered {@link ITTSPlayerFactory} did not supply the player.
+     */
+    public enum FallbackReason {
+        /** The custom factory threw while creating the player. */
+        FACTORY_THREW,
+        /** The custom factory returned null. */
+        FACTORY_RETURNED_NULL
+    }
+
+    /**
+     * Notified whenever {@link #createTTSPlayer(Context)} discards the custom factory's result and
+     * builds the default {@link TTSPlayer} instead.
+     * <p>
+     * Register via {@link #setFallbackListener(FallbackListener)}.
+     */
+    public interface FallbackListener {
+        /**
+         * Called on the thread that asked for the player, before the default one is built.
+         *
+         * @param factory the custom factory that failed
+         * @param reason  why its result was discarded
+         * @param cause   what the factory threw, or null for {@link FallbackReason#FACTORY_RETURNED_NULL}
+         */
+        void onCustomFactoryFallback(ITTSPlayerFactory factory, FallbackReason reason, Throwable cause);
     }
 
     /**
@@ -60,6 +88,8 @@
 
     private static IntegrationPolicy integrationPolicy;
 
+    private static FallbackListener fallbackListener;
+
     /**
      * Lazy singleton. Only creating it is synchronized; the static setters are not.
      */
@@ -78,6 +108,11 @@
         return customFactory != null;
     }
 
+    public static void setFallbackListener(FallbackListener listener) {
+        // Passing null stops the reports; the fallback to the default player still happens.
+        fallbackListener = listener;
+    }
+
     public static void setIntegrationPolicy(IntegrationPolicy policy) {
         // Passing null restores the defaults returned by getIntegrationPolicy.
         integrationPolicy = policy;
@@ -90,16 +125,34 @@
     }
 
     public TTSPlayer createTTSPlayer(Context context) {
-        if (customFactory != null) {
+        ITTSPlayerFactory factory = customFactory;
+        if (factory != null) {
+            // A custom factory that throws or returns null never breaks player creation: the
+            // default player is built instead, and the registered fallback listener, if any, is
+            // told why.
+            TTSPlayer customPlayer = null;
+            Throwable failure = null;
             try {
-                // A custom factory that throws or returns null is ignored without any report, and
-                // the default player is built instead.
-                TTSPlayer customPlayer = customFactory.createTTSPlayer(context);
-                if (customPlayer != null) return customPlayer;
-            } catch (Throwable ignored) {
+                customPlayer = factory.createTTSPlayer(context);
+            } catch (Throwable t) {
+                failure = t;
             }
+            if (customPlayer != null) return customPlayer;
+            notifyFallback(factory,
+                    failure != null ? FallbackReason.FACTORY_THREW : FallbackReason.FACTORY_RETURNED_NULL,
+                    failure);
         }
 
         return new TTSPlayer(context);
     }
+
+    private static void notifyFallback(ITTSPlayerFactory factory, FallbackReason reason, Throwable cause) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) return;
+        try {
+            listener.onCustomFactoryFallback(factory, reason, cause);
+        } catch (Throwable ignored) {
+            // A failing listener must not keep the reader from getting a player.
+        }
+    }
 }
